The login screen's dialog bookkeeping drifts from what is actually on screen. Any pause finishes the activity, but an open forgot-password or error alert is left behind on the finished screen. Constants.dialogPresent then stays true because no button was pressed. The custom error dialog can be closed with Back without clearing the flag. Two of the alerts set the flag before showing, so a failed show leaves it stuck. A pause also leaves DialogHelper.progressDialogPresent true after the spinner is dismissed. The flags should match what is on screen, and alerts should close with the screen.

Every alert on this screen announces itself through the static Constants.dialogPresent. The spinner uses DialogHelper.progressDialogPresent. The class header says this is done so that other code can see the dialogs, so these flags probably steer behaviour elsewhere. Today the only thing that clears Constants.dialogPresent is a button handler inside the dialog. Any path that closes or loses a dialog without a button press leaves the flag set for good.

There are several such paths. The clearest is onPause. Unless Constants.Inactivelogout is set, it calls finish() on every pause. If the forgot-password alert or an error alert is open when the user presses Home, the activity is finished under a dialog that nobody has dismissed. The window is leaked and Constants.dialogPresent stays true, because neither OK, CALL nor CANCEL ever runs.

The second path is showErroDialog. It builds a plain Dialog with setCancelable(true), so Back or a touch outside closes it. Only the OK button's listener resets the flag. Cancelling leaves Constants.dialogPresent true with nothing on screen.

The third path is the order inside showForgotPwdDefaultAlert and showErrorDefaultdialog. Both set Constants.dialogPresent = true before Alertdlg.show(). showErrorDefaultdialog builds on the static Constants.currentContext, which may belong to an activity that is already going away, so show() can throw. The catch block logs the error, but the flag stays true for a dialog that never appeared.

Finally, onPause dismisses DialogHelper.progressSync but leaves DialogHelper.progressDialogPresent alone. showLoginSyncDialog sets that flag right after showing the spinner. After a pause the spinner is gone, but the flag still says it is showing.

Here is one concrete run today. The user taps "Forgot password?", the alert appears, and Constants.dialogPresent becomes true. The user then presses Home. onPause sees Inactivelogout false and calls finish(). The alert is never dismissed and the flag remains true. With the fix, onPause first closes the alert this screen opened and clears the flag, then finishes. The flag ends up false and no window is left behind.

The fix needs a handle on the dialog itself, because the builders' return values are thrown away today. AlertDialog.Builder.show() returns the AlertDialog it shows, so I keep that value in a single private openDialog field. showErroDialog already has its Dialog in a local. One field is enough because every alert here is modal, and the screen only ever has one of its own dialogs up at a time. To keep that true, each of the three show methods first closes any dialog the screen still tracks before building a new one.

Rather than scatter flag handling across every exit path, I tie the flag to the dialog's dismissal. A small helper records the shown dialog and sets Constants.dialogPresent to true. It also attaches an OnDismissListener through Dialog.setOnDismissListener, which exists on every API level, unlike the builder's version. That single listener covers the OK, CALL and CANCEL buttons, Back on the cancelable custom dialog, and dismissal from lifecycle code. Because the helper runs only after show() has returned, a show that throws never sets the flag. That fixes the third path without extra work. The existing button handlers that set the flag to false stay as they are; they are now redundant but harmless.

There is one subtlety. Dialog.dismiss delivers the dismiss callback through a posted message, so the listener of an old dialog can run after a new dialog has been registered. If it cleared the flag blindly, it would wipe the flag of the dialog that is now showing. The listener therefore acts only when the dismissed dialog is still the one in openDialog. The closing helper nulls openDialog and clears the flag synchronously before calling dismiss, so a late callback from that dialog finds a different value and does nothing. The helper also clears Constants.dialogPresent only when this screen actually owned a dialog. That way it never resets a flag raised by some other screen.

In onPause I close the tracked dialog only on the branch that calls finish(). When Inactivelogout is set the activity stays alive, so its alert may stay open. For that case, and for any later teardown by the system, I override onDestroy to close the tracked dialog as well. I also reset DialogHelper.progressDialogPresent in the same block that dismisses progressSync, so the two always change together. The onPause comment is updated to say that open alerts are now closed before finishing, and the comment about the flag in the forgot-password alert moves to where the flag is now set.

One caller creates the class with new Login() and calls showErrorDefaultdialog on that instance, with Constants.currentContext as the host. That still works. The instance starts with a null openDialog, so the closing step does nothing. It then records its own alert and sets the flag, and the dismiss listener clears the flag when OK is pressed, as before. No public signature changes. The dialog titles, messages, buttons and cancelability stay exactly as they are.

A second example is the custom error dialog shown through showErroDialog and closed with Back. Today Constants.dialogPresent stays true after that. With the fix the dismiss listener sees that the closed dialog is still openDialog, sets the field to null and sets the flag to false.

A test should pin down a few cases. Showing the forgot-password alert and then pausing leaves the activity finishing with no showing dialog and Constants.dialogPresent false. Cancelling the custom error dialog with Back clears the flag. A pause while the spinner is up leaves DialogHelper.progressDialogPresent false. With Inactivelogout set, a pause keeps the alert showing and the flag true, and destroying the activity then clears both. Showing one error alert after another keeps the flag true while the second is visible, even after the first one's delayed dismiss callback has run.

@@ -54,6 +54,11 @@
 	 */
 	private SharedPreferences.Editor applicationPreferenceEditor;
 	private EditText txt_username, txt_password;
+	/**
+	 * The alert or error dialog this screen currently has open, or null. Kept so it can be closed
+	 * together with the screen, and so Constants.dialogPresent follows its dismissal.
+	 */
+	private Dialog openDialog;
 
 	/**
 	 * Called when this activity is created reusing the previous state if
@@ -188,16 +193,20 @@
 			Mint.setFlushOnlyOverWiFi(true);
 
 			// Dismisses the spinner opened by showLoginSyncDialog, so it does not stay on a paused
-			// screen.
-			if (DialogHelper.progressSync != null)
+			// screen, and clears the flag that marks it as showing.
+			if (DialogHelper.progressSync != null) {
 				DialogHelper.progressSync.dismiss();
+				DialogHelper.progressDialogPresent = false;
+			}
 
 			// Any pause, including opening the about screen or placing a call, ends this activity.
-			// The exception is when Inactivelogout is set; that flag is cleared so the next pause
-			// finishes it.
-			if (!Constants.Inactivelogout)
+			// An alert still open is closed first, so it is not left on a finished screen with
+			// Constants.dialogPresent still set. The exception is when Inactivelogout is set; that
+			// flag is cleared so the next pause finishes it.
+			if (!Constants.Inactivelogout) {
+				dismissOpenDialog();
 				finish();
-			else
+			} else
 				Constants.Inactivelogout = false;
 
 		} catch (Exception e) {
@@ -310,12 +319,11 @@
 	 */
 	public void showForgotPwdDefaultAlert() {
 		try {
+			// Only one alert of this screen is kept open at a time.
+			dismissOpenDialog();
 			AlertDialog.Builder Alertdlg = new AlertDialog.Builder(new ContextThemeWrapper(this , R.style.AlertDialogCustom));
 			Alertdlg.setTitle("Please Confirm");
 			Alertdlg.setMessage(Constants.forgotpwd_assist);
-
-			// Stays true while the alert is open; each button resets it.
-			Constants.dialogPresent = true;
 			Alertdlg.setCancelable(false);
 
 			Alertdlg.setPositiveButton("CALL", new DialogInterface.OnClickListener() {
@@ -359,7 +367,9 @@
 
 				}
 			});
-			Alertdlg.show();
+			// Constants.dialogPresent is set only once the alert is really showing, and stays true
+			// until the alert is dismissed, by a button or by this screen closing.
+			trackOpenDialog(Alertdlg.show());
 		} catch (Exception e) {
 			ClassLog.writetoFile("Exception :Class :Login Method :showForgotPwdDefaultAlertLine No:392");
 			Mint.logException(e);
@@ -450,6 +460,7 @@
 	@SuppressWarnings("deprecation")
 	public void showErroDialog(String title, String msg) {
 		try {
+			dismissOpenDialog();
 			final Dialog dialogErr = new Dialog(Constants.currentContext);
 			dialogErr.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialogErr.setContentView(R.layout.forgotpassword_alert);
@@ -472,7 +483,9 @@
 			});
 
 			dialogErr.show();
-			Constants.dialogPresent = true;
+			// The dialog can also be closed with back, which skips the OK button, so the flag
+			// follows its dismissal rather than the button alone.
+			trackOpenDialog(dialogErr);
 		} catch (Exception e) {
 			ClassLog.writetoFile("Exception :Class :Login Method :showErrorDialogLine No:468");
 			Mint.logException(e);
@@ -484,13 +497,12 @@
 	 */
 	public void showErrorDefaultdialog(String HeaderTitle, String msg) {
 		try {
+			dismissOpenDialog();
 			AlertDialog.Builder Alertdlg = new AlertDialog.Builder(new ContextThemeWrapper(Constants.currentContext , R.style.AlertDialogCustom));
 			Alertdlg.setTitle(HeaderTitle);
 			Alertdlg.setMessage(msg);
 			Alertdlg.setCancelable(false);
 
-			Constants.dialogPresent = true;
-
 			Alertdlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -500,7 +512,8 @@
 				}
 			});
 
-			Alertdlg.show();
+			// Set as present only after a successful show, so a failed show leaves no stale flag.
+			trackOpenDialog(Alertdlg.show());
 
 		} catch (Exception e) {
 			ClassLog.writetoFile("Exception :Class :Login Method :showErrorDefaultdialogLine No:565");
@@ -525,6 +538,56 @@
 	}
 
 	
+	/**
+	 * Records a dialog that is now showing and marks it present. The flag is cleared when this
+	 * dialog is dismissed in any way, as long as it is still the one being tracked.
+	 */
+	private void trackOpenDialog(Dialog dialog) {
+		openDialog = dialog;
+		Constants.dialogPresent = true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A late callback from an older dialog must not clear the flag of a newer one.
+				if (openDialog == dismissed) {
+					openDialog = null;
+					Constants.dialogPresent = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog this screen opened, if any, and clears Constants.dialogPresent. A flag
+	 * raised by another screen is left alone when this screen has no dialog of its own.
+	 */
+	private void dismissOpenDialog() {
+		Dialog dialog = openDialog;
+		if (dialog == null) {
+			return;
+		}
+		openDialog = null;
+		Constants.dialogPresent = false;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			ClassLog.writetoFile("Exception :Class :Login Method :dismissOpenDialog");
+			Mint.logException(e);
+		}
+	}
+
+	/**
+	 * Called when this activity is destroyed, including after a pause that kept it alive for
+	 * Inactivelogout.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLoginSuccess() {
 		SessionLogoutUtils.sessionLogoutAlarmRegistration(this,applicationPreferenceEditor);
